In the meeting receipt list, a refused receipt shows its remark whenever the refusal content has any characters at all. Content made only of spaces, line breaks or full-width spaces therefore makes the remark appear with no reason in it. Blanks around a real reason are also carried into the row. A refusal with nothing but blanks should look the same as one with no content, with the remark hidden. A real reason should appear without the blanks before and after it, while its inner spacing stays as written. Agreed and other receipts should look as they do now.

For a refused receipt, status 53503, the adapter reads the receipt content and asks TextUtils.isEmpty whether there is anything to show. That check is true only for null or a zero-length string. Everything else makes the remark visible and goes into the oa_receipt_content format string. So the code treats "has characters" as "has a reason", and the two differ as soon as somebody refuses a meeting and leaves a few spaces or a line break in the field. The row then has a visible remark that says nothing, probably just whatever fixed wording the format string adds.

Take content of three ordinary spaces. Today its length is 3, isEmpty returns false, the remark becomes VISIBLE and the three spaces are formatted into it. Once the blanks are stripped first, the start index moves from 0 to 3 and meets the end index, the result is the empty string, isEmpty returns true and the remark goes to GONE. That is the branch an absent reason already takes, so I need no new visibility state. Row views are recycled, and both outcomes of the check still set the visibility explicitly.

The second symptom has the same cause. Suppose the content is a full-width space, then 出差, then a line break: four characters. Today all four are formatted, so the reason starts indented and may end in an extra empty line. With the blanks stripped, the start index stops at 1 and the end index at 3, and only 出差 reaches the format string. I want the emptiness check and the displayed text to use the same cleaned value, because checking one string and showing another is how they would drift apart again.

The obvious short route is String.trim(), and I decide against it. It removes only characters up to the ordinary space, so it leaves U+3000, the full-width space. The comments in this very method are partly in Chinese, so the reasons are probably typed with Chinese input methods, where that character is easy to enter. A reason of one full-width space would survive trim() with length 1 and still show an empty remark. Swapping the check for a test on TextUtils.getTrimmedLength has the same limit, and it would also leave the displayed text untouched.

Instead I walk inwards from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: isWhitespace accepts line breaks and tabs but rejects the non-breaking space, while isSpaceChar accepts the non-breaking space but rejects line breaks. Both accept U+3000. Zero-width characters such as U+200B match neither, so a reason made only of those would still show; I leave that alone, since they are format characters rather than spaces and hardly come from ordinary typing.

Null needs care, because isEmpty accepts it today and a refusal without any content may well arrive that way. The stripping has to take null and return an empty string, or a harmless row would become a crash while binding. Spacing inside a reason stays untouched, since a line break between two sentences is something the writer meant. The cleaning belongs to the refusal path only; the final branch, with image level 0 and a hidden remark, never looks at the content. The opening comment says the remark depends on non-empty content, which would be too loose afterwards, so it has to speak of blanks as well.

A test should bind a refused item and look at the remark. Null, an empty string, three spaces, a lone line break and a lone U+3000 should all give GONE. The padded 出差 should give VISIBLE with the same text as the unpadded one, and a reason with a space or line break in the middle should keep it. It is also worth binding a blank refusal to a view that has just shown a real reason, to pin down that the remark disappears on reuse. ReturnReceiptListActivity creates the adapter with its no-argument constructor, and nothing there has to change.

@@ -2,8 +2,8 @@
  * Binds one receipt row: the avatar is loaded from the user's head URL through FrescoUtil, then
  * the user name, a status icon and an optional remark are filled in. The status code picks the
  * icon's image level. Only the status the code comments mark as refusal can show the remark, and
- * only when its content is non-empty. Every branch sets the remark's visibility, because row views
- * are recycled.
+ * only when its content holds something besides blanks. Blanks around the content are not shown.
+ * Every branch sets the remark's visibility, because row views are recycled.
  */
 package com.brarerix.oa.meetingroom.receipt;
 
@@ -40,11 +40,12 @@
         if (receiptStatus == 53503) {
             //拒绝
             tv_item_receipt_status.setImageLevel(1);
-            String receiptContent = item.getReceiptContent();
+            // A reason made only of blanks counts as no reason.
+            String receiptContent = stripBlanks(item.getReceiptContent());
             if (!TextUtils.isEmpty(receiptContent)) {
                 remark.setVisibility(View.VISIBLE);
-                // The content is inserted into the oa_receipt_content format string rather than
-                // shown raw.
+                // The stripped content is inserted into the oa_receipt_content format string
+                // rather than shown raw.
                 remark.setText(mContext.getString(R.string.oa_receipt_content, receiptContent));
             } else {
                 remark.setVisibility(View.GONE);
@@ -60,4 +61,26 @@
             remark.setVisibility(View.GONE);
         }
     }
+
+    // Drops the blanks at both ends and keeps those in between. String.trim() is not enough here,
+    // because it leaves the full-width space (U+3000) in place. Null gives an empty string.
+    private static String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // isWhitespace() covers line breaks and tabs, isSpaceChar() adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
